Listeners of the pre-spawn grave event can move the grave and edit its items, but the experience amount is fixed, so a plugin cannot tax, double or drop the XP a grave keeps. Once a listener has moved the grave, later listeners also have no way to learn where the death actually happened. Replacing the whole item list means clearing and refilling it by hand.

The event should let listeners change the stored experience, with negative amounts rejected, and replace the item list in one call. It should also keep the original location and experience readable after any listener changes them.

The event carries five pieces of state into listeners. These are the player, the grave location, the death info, the item list and the experience amount. The location is deliberately non-final and has a setter. The item list is final, but the constructor keeps the caller's reference, so edits through getItems() reach the list the spawning code passed in. The experience field is final with no setter, and its own comment says listeners can change items and location but not the experience. That asymmetry is the gap. A plugin that wants to reduce the XP kept in graves for a PvP death, or zero it in some world, has to cancel the event and rebuild the grave itself, or hook somewhere else entirely.

The second weakness comes with the first fix. Once a value can be changed by any listener, a listener running later at a higher priority sees only the current value. For the location that is already true today. If one listener shifts the grave four blocks along x, as the API test does with event.getLocation().clone().add(4, 0, 0), every listener after it sees only the shifted spot. A protection or logging plugin that cares where the player died has nothing better than the player's own location, which may differ. Making experience mutable would create the same blind spot for XP. So I want the values the event was built with to stay readable.

The third weakness is smaller but grounded in how the list is shared. Because the caller's list is the one stored, a listener that wants to replace the items cannot assign a new list. It has to clear the existing one and add everything back, and doing that carelessly with a view of the same list breaks. A setter that does this correctly belongs on the event, since the event is what defines the sharing rule.

For experience I drop final from the field and add setExperience. A negative amount makes no sense for a grave. I reject it with an IllegalArgumentException whose message includes the amount, for example "Experience cannot be negative: -5", rather than clamping it to zero. Clamping would hide a listener bug, and an exception points straight at it. Zero is allowed and simply means no XP is kept. I leave the constructor alone. It stores whatever the death listener passes, as it does today, so the only new failure is in code that calls the new setter. The field comment now states that setExperience refuses negative values instead of claiming the field can never be negative, because the constructor does not enforce that.

For the originals I add two final fields. originalExperience is a plain copy of the constructor argument. originalLocation has to be a clone of the constructor's location, not the same reference. Bukkit locations are mutable, and a listener could call getLocation().add(...) on the returned object without calling setLocation. If I kept the reference, that in-place change would silently alter the "original" as well. getOriginalLocation returns another clone for the same reason, so no listener can corrupt it through the getter. getOriginalExperience returns the int directly.

I also add isLocationChanged, which compares the current location with the stored original using Location.equals. That compares world, coordinates, yaw and pitch. Because the original is a private clone, the check catches both ways of moving the grave: calling setLocation with a new object, and mutating the object getLocation returned. Take a death at x = 10. Under the present lines, after the test listener runs, getLocation reports x = 14 and nothing reports 10. Under the new lines, getLocation reports 14, getOriginalLocation reports 10 and isLocationChanged is true. If no listener touches the location, both report 10 and the flag is false.

A per-field changed flag set inside setLocation would have been simpler, but it would miss in-place mutation and would stay true even if a listener moved the grave back. Comparing values avoids both problems. I considered cloning the incoming location in setLocation as well, but that would change what getLocation returns relative to what the listener passed. That behaviour is not what this task is about, so setLocation stays exactly as it is, including its note that the @NotNull contract is the only guard.

For the items I add setItems. It keeps the same list object, clears it and adds the new contents, so the caller that built the event still sees the result through its own reference. That matches the field's documented behaviour, and I update the field comment so it names the setter alongside getItems(). Two edge cases matter. If a listener passes the very list it got from getItems(), clearing it first would empty it before the copy, so I return early when the argument is the same object. If a listener passes a subList view of the event's list, clearing the backing list would invalidate the view mid-copy. To avoid that I first copy the argument into a new ArrayList and only then clear and refill. That needs a java.util.ArrayList import.

Null entries stay allowed. The test sets index 39 to null, which suggests slot positions matter, and ArrayList accepts nulls, so the copy preserves them. If the death listener ever passed an unmodifiable list, setItems would throw UnsupportedOperationException from clear. getItems().add already behaves the same way today, so nothing new breaks there.

Experience is the one place where the event alone is not enough. The spawning code reads getLocation() after firing, and it probably builds the grave from the experience value it already holds rather than from the event. For setExperience to have any effect, that code has to read getExperience() after the event fires. I still have to check that, and adjust it if needed, alongside this change. The items need no such follow-up because the list is shared.

Nothing existing changes for current users. getExperience returns the same value until someone calls the new setter. Cancellation, the handler list, the async flag chosen in the constructor, and the getters for player and death info are untouched. The class Javadoc gains a short paragraph saying which parts listeners may change and where the originals can be read.

Tests should pin down several behaviours. After setExperience(60) on an event built with 120, getExperience returns 60 and getOriginalExperience still returns 120. setExperience(-1) throws IllegalArgumentException and leaves the value at 120. After the existing test listener moves the grave, isLocationChanged is true and getOriginalLocation equals the constructor location. Mutating getLocation() in place also flips the flag, and mutating the object returned by getOriginalLocation does not. setItems with a fresh list changes the list the test passed to the constructor. setItems with the event's own list leaves the contents unchanged, and with a subList of it produces exactly that sub-range. Null slots survive a setItems call.

@@ -1,5 +1,6 @@
 package org.bralevan.axograves.api.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bralevan.axograves.death.DeathInfo;
@@ -15,6 +16,11 @@
 /**
  * Fired before a grave is spawned after a player death.
  * Cancelling this event prevents the grave from being created.
+ * <p>
+ * Listeners may move the grave, replace or edit its items and change the experience it keeps.
+ * The location and experience the event was created with stay available through
+ * {@link #getOriginalLocation()} and {@link #getOriginalExperience()}, so a listener can tell
+ * the death's own values apart from changes made by listeners that ran earlier.
  */
 public class GravePreSpawnEvent extends Event implements Cancellable {
 
@@ -25,17 +31,25 @@
      * Not final, so listeners can move the grave through setLocation.
      */
     private Location location;
+    /**
+     * A copy of the location passed to the constructor. Never changed by setLocation.
+     */
+    private final Location originalLocation;
     private final DeathInfo deathInfo;
     /**
-     * The constructor keeps the caller's list reference, so edits made through getItems() change
-     * the list the caller passed in.
+     * The constructor keeps the caller's list reference, so edits made through getItems() or
+     * setItems change the list the caller passed in.
      */
     private final List<ItemStack> items;
     /**
-     * Final with no setter. Listeners can change the items and the location but not the experience
-     * amount.
-     */
-    private final int experience;
+     * Not final, so listeners can change the amount through setExperience, which refuses
+     * negative values.
+     */
+    private int experience;
+    /**
+     * The experience amount passed to the constructor. Never changed by setExperience.
+     */
+    private final int originalExperience;
     private boolean cancelled = false;
 
     public GravePreSpawnEvent(@NotNull Player player, @NotNull Location location,
@@ -48,6 +62,8 @@
         this.deathInfo = deathInfo;
         this.items = items;
         this.experience = experience;
+        this.originalLocation = location.clone();
+        this.originalExperience = experience;
     }
 
     /**
@@ -81,6 +97,26 @@
     }
 
     /**
+     * The location the grave was going to be placed at before any listener moved it.
+     *
+     * @return A copy of the original grave location.
+     */
+    @NotNull
+    public Location getOriginalLocation() {
+        return originalLocation.clone();
+    }
+
+    /**
+     * Whether a listener has moved the grave away from its original location, either through
+     * setLocation or by changing the location returned by getLocation.
+     *
+     * @return True if the current location differs from the original one.
+     */
+    public boolean isLocationChanged() {
+        return !originalLocation.equals(location);
+    }
+
+    /**
      * Informações de contexto sobre a morte (causa + killer + world name).
      *
      * @return Death info with cause and killer details.
@@ -102,12 +138,51 @@
     }
 
     /**
+     * Replaces the items that will be stored in the grave.
+     * The contents are copied into the list returned by {@link #getItems()}, so that list stays the
+     * same object and the caller that created this event sees the new contents.
+     *
+     * @param items The new grave items. May contain null slots.
+     */
+    public void setItems(@NotNull List<ItemStack> items) {
+        if (items == this.items) {
+            return;
+        }
+        // Copy first, so a view of this.items (such as a subList) survives the clear below.
+        List<ItemStack> copy = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
+    }
+
+    /**
      * The amount of experience that will be stored in the grave.
      *
      * @return The experience points.
      */
     public int getExperience() {
         return experience;
+    }
+
+    /**
+     * Sets the amount of experience that will be stored in the grave.
+     *
+     * @param experience The new experience points. Zero stores no experience.
+     * @throws IllegalArgumentException If the amount is negative.
+     */
+    public void setExperience(int experience) {
+        if (experience < 0) {
+            throw new IllegalArgumentException("Experience cannot be negative: " + experience);
+        }
+        this.experience = experience;
+    }
+
+    /**
+     * The experience amount the event was created with, before any listener changed it.
+     *
+     * @return The original experience points.
+     */
+    public int getOriginalExperience() {
+        return originalExperience;
     }
 
     @Override
